Third-party setup is started from both the application start-up and the welcome screen, and each call repeats every step. Once privacy consent is stored, the local database, JPush and Umeng are initialised again each time, and the Umeng sharing platforms are re-registered. Meanwhile the JPush alias is only attempted on a call that also re-initialises JPush, so the code gives no clear rule for when the alias binding happens. Each service should start exactly once after consent. The alias should be bound on the first call that finds a logged-in user with push not suppressed, and not before.

Today `load` refreshes `context` from `OverAllSituationConstants.sAppContext`, reads the "PrivacyPolicy" boolean from the "iia_sp" preferences, and if it is true runs `initGreenDao`, `initJPush` and `initUM` one after another. Nothing records that these steps have already run. `load` is called from the application class and again from the welcome activity, and several test classes call it too. So a device that already stored consent initialises the database, JPush and Umeng at least twice per launch, and re-registers the WeChat, QQ and Weibo platform settings each time.

The singleton shape already promises "one instance, one setup", because the holder comment says `INSTANCE` is created exactly once. The setup itself carries no such guarantee. Whether `DataDbInit.init`, `JPushInterface.init` or `UMConfigure.init` tolerate a second call is up to those libraries, and it probably costs at least work and log noise. I would rather the class itself guarantee single initialisation than rely on every SDK being idempotent.

The alias logic is the second weakness. `initJPush` binds the device ID as alias only when `UserUtil.isLogin()` is true and `CommonConstants.pushStatus` is false. The binding therefore happens on whichever `load` call first meets those conditions, and it is redone on every later call that meets them. Once JPush initialises only once, an alias folded into that step would be checked a single time. A user who is a guest at first launch and logs in later would then never be bound. So the alias has to become its own step with its own completion state, and it stays pending until the condition holds.

I keep the design small and local. I add one boolean per step: `greenDaoInited`, `jPushInited`, `aliasBound` and `umInited`. `load` becomes `synchronized`, and inside the consent branch each step runs only while its flag is still false. The flags for the three init steps are set after the step returns. If `initGreenDao` throws, the exception still propagates exactly as now, the flag stays false, and the next `load` tries again instead of assuming success. I split the alias part out of `initJPush` into `bindJPushAlias`. It returns true only when it actually calls `setAlias`, and that return value becomes `aliasBound`. The order of work within one call is unchanged: database, JPush init, alias, then Umeng.

The code suggests another route: an early return on one "already loaded" flag. That would reintroduce the alias problem, because one flag cannot express "SDKs up, alias still pending". It would also mark everything done after a partial failure. Per-step flags cost a few lines and keep each step honest. Making `load` synchronized matches the holder idiom's thread-safety promise. Without it, two threads could both see a false flag and initialise twice. The calls are probably both on the main thread today, but the lock is cheap.

Two examples. Consent is stored, the user is logged in, `pushStatus` is false, and `load` is called twice. Today that gives two `DataDbInit.init` calls, two `JPushInterface.init` calls, two `setAlias(context, 2604, deviceId)` calls and two full Umeng setups. With per-step flags the first call does everything once and sets all four flags true, and the second call only refreshes `context` and reads the preference. In the second example consent is stored but the user is a guest at application start, then logs in, and the welcome screen calls `load`. Today the second call re-initialises everything and binds the alias. With the flags, the first call initialises the three SDKs and leaves `aliasBound` false. The second call skips the SDK setup and binds the alias.

Edge cases. Without consent nothing runs and no flag changes, as before, so a later `load` after consent still does the full setup. If `pushStatus` is true, the alias stays unbound and is re-checked on each call, which matches the current rule that suppressed push never gets an alias. `setAlias` is asynchronous, so `aliasBound` means "requested", not "confirmed by the server". That is the same level of certainty the current code has. The alias sequence number 2604 and all platform registration strings stay untouched. Nothing that the server or stored data depends on changes.

Callers see one difference. A repeated `load` no longer repeats the setup, which is the point. The signature is unchanged, so every existing call site compiles as before. Because the instance is a JVM-wide singleton, test classes in one JVM now share the flags. The first `load` with consent does the setup and later ones are cheap. That is probably what those tests want, but it should still be checked that none of them relies on a fresh `DataDbInit.init` per class. I also update the file header and the class description so they state the run-once rule and when the alias is bound, and I reword the alias comment so it says a skipped binding is retried.

A test should pin down a few things. Two `load` calls with consent initialise each SDK once. A guest first call followed by a logged-in call binds the alias exactly once, on the second call. A call without consent leaves a later consenting call free to do the full setup. Where possible, a throwing database init should leave the next call retrying it.

@@ -2,7 +2,8 @@
  * Starts the local database, JPush and Umeng services once the stored privacy consent flag is
  * true, and does nothing otherwise. A lazily created singleton is reached through getInstance. The
  * load method copies the application context into a field that each private init step then reads,
- * so those steps must run after that assignment.
+ * so those steps must run after that assignment. Each service starts at most once however often
+ * load is called; the JPush alias is bound on the first call that finds a logged-in user.
  */
 package com.dorberix.car.comm.module.welcome;
 
@@ -21,24 +22,44 @@
 import com.calravio.common.utils.UserUtil;
 
 /**
- * @describe 其它模块初始化管理
+ * @describe 其它模块初始化管理，每个模块只初始化一次
  */
 public class InitOthers {
     private Context context;
+    /**
+     * 各步骤是否已完成（load会被Application与欢迎页多次调用）
+     */
+    private boolean greenDaoInited;
+    private boolean jPushInited;
+    private boolean aliasBound;
+    private boolean umInited;
 
     public static InitOthers getInstance() {
         return InitOthersHolder.INSTANCE;
     }
 
-    public void load() {
+    public synchronized void load() {
         context = OverAllSituationConstants.sAppContext;
         //仅在用户同意隐私政策后初始化第三方SDK
         if (SharedPreferenceUtil.getBoolean(
                 "iia_sp",
                 "PrivacyPolicy", false)) {
-            initGreenDao();
-            initJPush();
-            initUM();
+            if (!greenDaoInited) {
+                initGreenDao();
+                greenDaoInited = true;
+            }
+            if (!jPushInited) {
+                initJPush();
+                jPushInited = true;
+            }
+            //别名在用户登录后的首次调用中绑定
+            if (!aliasBound) {
+                aliasBound = bindJPushAlias();
+            }
+            if (!umInited) {
+                initUM();
+                umInited = true;
+            }
         }
     }
 
@@ -58,12 +79,22 @@
         //极光推送初始化
         JPushInterface.init(context);
         JPushInterface.setDebugMode(false);
+    }
+
+    /**
+     * 绑定极光推送别名
+     *
+     * @return 是否已发起绑定
+     */
+    private boolean bindJPushAlias() {
         // Alias binding is skipped for guests and whenever pushStatus is true; the device ID
-        // becomes the alias.
+        // becomes the alias. A skipped binding is tried again on the next load call.
         if (UserUtil.isLogin() && !CommonConstants.pushStatus) {
             JPushInterface.setAlias(context, 2604,
                     GetDeviceId.getDeviceID(context));
+            return true;
         }
+        return false;
     }
 
     private void initUM() {
